When one of the shared test steps gives up, the failure says almost nothing. A stuck wait reports only "condition not reached". A missing screen reports only "no screen started". A port that never frees after the server stand-in was stopped surfaces as a bare exception from the stand-in. A failing test should say what it was waiting for: which user's request, which tab, which screen class, which port. Tests should also be able to name their own waits the same way. Existing waits and their messages must keep working unchanged.

The helper class drives every screen test through the same few steps, and the core of them is `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. After 10000 ms it throws `AssertionError("condition not reached")`. Inside this class it is used for home's spinner in `startLoggedIn`, for the user cache change in `mineTab`, and for two pure time pauses. Tests in other files call it heavily with their own conditions, for example waiting for a car number text or for a started activity.

The weakness is diagnostic. Every timeout looks the same. If `startLoggedIn("token-u1", "1")` hangs because the home request never lands, the test fails with "condition not reached". If `mineTab` hangs because the tab's own request never replaces the cached user, the message is identical. Nothing in the message tells the reader which step stalled; only the stack trace points into `waitFor` and the step that called it. `next` has the same problem. When nothing was started, the message is "no screen started", with no hint of which class the test expected. When `whileServerDown` cannot bind the port again, the last `RuntimeException` from `StubServer.start` is rethrown as is, without saying which port was being retried or how often.

I want a described wait: `waitFor(String what, BooleanSupplier condition)`. On timeout it fails with "timed out after 10000 ms waiting for " plus the description. The existing one-argument `waitFor` stays and must still throw exactly "condition not reached", because many callers depend on it and its text should not shift under them. So both public methods delegate to one private loop, `await`, which takes the complete failure text. The 10000 becomes a named constant, `TIMEOUT_MILLIS`, so the limit and the message cannot drift apart. The loop itself stays the same: idle, check, compare against the deadline, sleep 10 ms.

I considered a different overload, one that takes a `Supplier<String>` so the message could show the last observed value. It would be more powerful but awkward for most callers. A plain string describing what is awaited is what the file's own steps can supply. It also keeps the call sites readable, and test files can adopt it one wait at a time.

With the new overload in place, the file's own steps use it. `startLoggedIn` waits with "home's request for user " + uid. For the seeded user 1 a stall then reads "timed out after 10000 ms waiting for home's request for user 1", where today it reads "condition not reached". `mineTab` waits with "the mine tab's request for the user". The two time-based pauses, in the rule's `after()` and between port retries, keep the one-argument form. Their condition is pure clock time and turns true long before the 10000 ms limit, so a description would never be shown.

`next` gets the same treatment in its not-null assertion: "no screen started, expected " + `type.getSimpleName()`. For `next(MainActivity.class)` with nothing started, the message becomes "no screen started, expected MainActivity". The class check after it already uses `assertEquals` on the class names. Its failure shows expected and actual, so I leave it alone.

In `whileServerDown`, the retry loop tries `StubServer.start(port)` while `i` runs from 0 up to and including 100. When the attempt at `i == 100` fails, the exception is rethrown. I wrap it instead: `new AssertionError("port " + port + " not free again after " + (i + 1) + " tries", e)`. With the cause attached, the original reason stays in the trace. Counting `i + 1` is right because the attempt at index 100 is the 101st. This changes the thrown type from `RuntimeException` to `AssertionError`, but only on the path where the test is already failing. The test callers only run steps inside it and never catch anything from it. They still get the same behaviour whenever the port frees up.

Edge cases are few. A described wait whose condition is already true returns after one idle, as before, because the check still comes before the deadline test. A null description would just print "null", which is harmless in a test helper, so I add no guard. The constant is private, and no caller needs to know the number except through the message. Putting the constant next to the methods that use it matches how `OFFLINE` already sits in the middle of the class.

What should pin this down is a timeout case. A described `waitFor` with a condition that never holds should fail with an `AssertionError` whose message starts with "timed out after 10000 ms waiting for" and ends with the description. The same never-true condition passed to the one-argument form should still fail with exactly "condition not reached". Both cases take ten seconds, so they belong with the slower screen tests rather than in a quick unit suite. A `next` call with nothing started should fail with a message naming the expected class.

@@ -37,14 +37,30 @@
 
     /** Runs the main looper until the condition holds; server replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition not reached", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited (a reply, a tab, a text), so a
+     * failing test says which step never came, not only that some condition was not reached.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, condition);
+    }
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The loop behind both waits; {@code failure} is the whole message of the error a timeout throws. */
+    private static void await(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -88,7 +104,7 @@
                     StubServer.start(port);
                     break;
                 } catch (RuntimeException e) {
-                    if (i == 100) throw e;
+                    if (i == 100) throw new AssertionError("port " + port + " not free again after " + (i + 1) + " tries", e);
                 }
                 long end = System.currentTimeMillis() + 50;
                 waitFor(() -> System.currentTimeMillis() > end);
@@ -99,7 +115,7 @@
     /** The screen the app started last, created and resumed; fails if it is of another class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -116,7 +132,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         MainActivity main = next(MainActivity.class);
         SwipeRefreshLayout home = (SwipeRefreshLayout) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).getView();
-        waitFor(() -> !home.isRefreshing());
+        waitFor("home's request for user " + uid, () -> !home.isRefreshing());
         return main;
     }
 
@@ -124,7 +140,7 @@
     public static View mineTab(MainActivity main) {
         UserInfoEntity shown = UserInfoCache.get();
         main.findViewById(R.id.rb_mine).performClick();
-        waitFor(() -> UserInfoCache.get() != shown);
+        waitFor("the mine tab's request for the user", () -> UserInfoCache.get() != shown);
         return main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).getView();
     }
 }
